The suggestion list can only be shown once. When a suggested app is installed or removed, or the list of suggestions changes, the caller has to build a new adapter or refresh every row. That reloads every logo and flickers the whole list just to flip one button between install and open. The adapter should accept a fresh list and update only the rows that really changed. Click callbacks must still report the right row position after rows are inserted, removed or moved. Existing construction and click behaviour must stay as they are.

Today the adapter keeps the list it was given in its constructor and offers nothing to replace it. `onBindViewHolder` does everything in one pass. It starts a Picasso load for the logo, picks the open or install look for `tvButton` from `isAppInstall()`, sets the name, and attaches two `OnClickListener` instances that capture `position` together with the `ITEM` or `ITEM_VIEW` tag. The only way to reflect a changed install state is to rebind whole rows, and that restarts the logo load each time.

A list of suggested apps changes state mostly in one way: the user taps install, leaves, comes back, and one row should now read open. A full rebind does far more work than that needs. It also hides the small change behind the whole list redrawing. I want a public method that takes the new list, works out which rows were inserted, removed, moved or changed, and tells RecyclerView only that. DiffUtil already ships in the androidx RecyclerView library this file imports, so it costs no new dependency.

The tricky part is what to compare against. The caller most likely updates install flags on the same `SubjectDto` objects and may even pass back the very list the adapter already holds. If the diff read the old side from `subjectDtoList`, old and new would be the same objects and nothing would ever look changed. So the adapter keeps its own snapshot of each row as it was last given to RecyclerView: the class name and the install flag. I build it with a small private static `RowSnapshot` class and a `snapshot` helper. The old side of the diff reads only this snapshot, never the DTOs.

Row identity is the class name, compared with `TextUtils.equals` so a missing name cannot throw. Names are probably unique among suggestions. `getClassName()` is already passed to `setText`, so I hold it as a `CharSequence`, which works whether it returns a String or a wider type. Contents are the install flag. The logo string is not part of the comparison. A row with the same name is assumed to keep its logo, and a full rebind still happens for inserted rows.

Positions need care. The click listeners capture `position` at bind time, and I cannot change how `OnClickListener` is built or what the callback receives. A row that only shifts because something above it was inserted would not be rebound by DiffUtil, and its taps would report its old index. To avoid that, `areContentsTheSame` also requires `oldItemPosition == newItemPosition`. Any row that ends up at a different index counts as changed and gets its listeners reattached with the new position. This costs a few cheap partial rebinds and keeps the callback positions correct.

For changed rows I do not want the logo reloaded. `getChangePayload` returns a single payload constant, and a new `onBindViewHolder` overload with payloads handles it. When the payload is present, it reapplies the button state and the listeners and skips Picasso and the name. Otherwise it defers to the super implementation, which lands in the existing full bind. One payload covers both reasons for a change, because the button state and the listener position are the only things that can differ for a row with the same name.

To share code between the two bind paths, I move the open/install branch into `bindButton` and the two listener lines into `bindClickListeners`. Their comments move with them unchanged. The full bind keeps its order: logo load, button, name, then listeners. It produces exactly the same views as before, so construction from `HomeSuggestionExit`, which passes `getContext()`, its list and its callback, behaves exactly as it does now.

A caller might still mutate its list and call `notifyDataSetChanged()` itself, as it may well do today. Then the snapshot would go stale, and a later diff could miss a difference between what is on screen and the new list. I register an `AdapterDataObserver` on the adapter itself in the constructor. On `onChanged()` it re-reads the snapshot from the current list. `dispatchUpdatesTo` only sends range notifications, never `onChanged()`, so the observer does not interfere with the new method. That method sets `subjectDtoList` and the snapshot itself before dispatching, so the binds it triggers read the new list.

Like the constructor, the new method keeps a reference to the caller's list rather than a copy. Both ways of handing over data behave the same afterwards, and a caller that mutates and notifies keeps working.

Take the list [A not installed, B not installed], and suppose the user installs B. The new list is [A not installed, B installed]. Today the caller has to rebind both rows: two Picasso loads, and both buttons set again. With the new code the old snapshot is (A,false),(B,false) and the new one is (A,false),(B,true). A matches by name at the same index with the same flag, so nothing happens to it. B matches by name with a different flag, so it gets the payload bind. Its button becomes "open" with padding 20,5,20,5 and no left drawable, its logo is left alone, and its listeners are reattached with position 1.

Now insert C at the front, giving [C, A, B]. C is an insert and gets a full bind with position 0. A and B match by name but move from 0 to 1 and from 1 to 2. That fails the position check, so both get the payload bind. Their listeners now carry 1 and 2 with the same `ITEM` and `ITEM_VIEW` tags, and a tap on A's button reports position 1 rather than the stale 0.

A test should cover several cases. Flipping one flag should notify exactly one change with the payload. An unchanged list passed back as the same mutated object should still detect a flag that changed since the last snapshot. An insertion above existing rows should leave each listener with its new index. And after an external `notifyDataSetChanged()` the snapshot should follow the list. The full bind output for both states should stay identical to today's.

@@ -7,6 +7,7 @@
 package com.it.caloriesfinder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.it.caloriesfinder.R;
@@ -22,6 +24,7 @@
 import com.it.caloriesfinder.util.OnClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionListAdapter.ViewHolder> implements AppConstants {
@@ -29,11 +32,23 @@
     private Context context;
     private List<SubjectDto> subjectDtoList;
     private OnClickListener.OnClickCallback onClickCallback;
+    private static final String PAYLOAD_BUTTON_STATE = "payload_button_state";
+    // Name and install state of every row as last handed to RecyclerView, so a later list can be
+    // compared even when the caller changed the same DTO objects in place.
+    private List<RowSnapshot> boundRows;
 
     public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback) {
         this.context = context;
         this.subjectDtoList = subjectDtoList;
         this.onClickCallback = onClickCallback;
+        this.boundRows = snapshot(subjectDtoList);
+        // A full notifyDataSetChanged from outside means the rows are re-read as they are now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boundRows = snapshot(SuggestionListAdapter.this.subjectDtoList);
+            }
+        });
     }
 
     @Override
@@ -50,23 +65,43 @@
         if (holder instanceof ViewHolder) {
             // Picasso loads the logo asynchronously from the DTO's string into the image view.
             Picasso.with(context).load(classDto.getClassLogoString()).into(holder.ivClass);
-            // Both branches set text, size, padding and the left drawable, so a recycled row never
-            // keeps the other state's look; the open state clears the download icon by passing 0.
-            if (classDto.isAppInstall()) {
-                holder.tvButton.setText(context.getString(R.string.open));
-                // setTextSize with one argument uses scaled pixels, while the padding values are
-                // raw pixels.
-                holder.tvButton.setTextSize(14);
-                holder.tvButton.setPadding(20, 5, 20, 5);
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                holder.tvButton.setText(context.getString(R.string.install));
-                holder.tvButton.setTextSize(14);
-                holder.tvButton.setPadding(10, 5, 10, 5);
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
-            }
+            bindButton(holder, classDto);
             holder.tvClassName.setText(classDto.getClassName());
         }
+        bindClickListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BUTTON_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the button state and the stored position can have moved on, so the logo is not
+        // reloaded and the name is not set again.
+        bindButton(holder, subjectDtoList.get(position));
+        bindClickListeners(holder, position);
+    }
+
+    private void bindButton(ViewHolder holder, SubjectDto classDto) {
+        // Both branches set text, size, padding and the left drawable, so a recycled row never
+        // keeps the other state's look; the open state clears the download icon by passing 0.
+        if (classDto.isAppInstall()) {
+            holder.tvButton.setText(context.getString(R.string.open));
+            // setTextSize with one argument uses scaled pixels, while the padding values are
+            // raw pixels.
+            holder.tvButton.setTextSize(14);
+            holder.tvButton.setPadding(20, 5, 20, 5);
+            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            holder.tvButton.setText(context.getString(R.string.install));
+            holder.tvButton.setTextSize(14);
+            holder.tvButton.setPadding(10, 5, 10, 5);
+            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
+        }
+    }
+
+    private void bindClickListeners(ViewHolder holder, int position) {
         // Two listeners on the same row share the position but carry different tags, so the
         // callback can tell a button tap from a row tap.
         holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, ITEM));
@@ -76,6 +111,53 @@
     @Override
     public int getItemCount() {
         return subjectDtoList.size();
+    }
+
+    // Replaces the shown list and tells RecyclerView only about rows that were inserted, removed,
+    // moved or changed; changed rows rebind their button without reloading the logo.
+    public void updateList(List<SubjectDto> newList) {
+        final List<RowSnapshot> oldRows = boundRows;
+        final List<RowSnapshot> newRows = snapshot(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that shifted keeps a stale position in its click listeners, so it counts
+                // as changed and gets them rebound.
+                return oldItemPosition == newItemPosition
+                        && oldRows.get(oldItemPosition).installed == newRows.get(newItemPosition).installed;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_BUTTON_STATE;
+            }
+        });
+        subjectDtoList = newList;
+        boundRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshot(List<SubjectDto> list) {
+        List<RowSnapshot> rows = new ArrayList<>(list.size());
+        for (SubjectDto dto : list) {
+            rows.add(new RowSnapshot(dto.getClassName(), dto.isAppInstall()));
+        }
+        return rows;
     }
 
     @Override
@@ -101,5 +183,15 @@
         }
     }
 
+    private static class RowSnapshot {
+        final CharSequence name;
+        final boolean installed;
+
+        RowSnapshot(CharSequence name, boolean installed) {
+            this.name = name;
+            this.installed = installed;
+        }
+    }
+
 
 }
